The product page selection snapshot can be built and partly read, but not moved on. A caller who wants the next state, such as another size or one section opened, has to restate every value by hand. It can't even do that faithfully, because the favourite flag cannot be read back.

Let a snapshot yield the next one for each thing a shopper does: pick a colour with its images, a size, length or fit, flip the favourite, or open, close or collapse sections. Make the favourite flag and the open sections readable. Existing snapshots must never change.

The class describes itself as one immutable snapshot of a product page selection: an image URL list that may be null, four required strings and six boolean flags. It also says that instances are built through the constructor and only read afterwards. That is a sound base for page state, but a product page is mostly about moving from one state to the next, and the class has nothing to say about that step.

The concrete gap is the favourite flag. The comment on the field says it is read only by equals, hashCode and toString. The run of accessors goes from getSelectedFitType straight to getIsBenefitsExpanded, with nothing for the favourite in between. Code that holds a snapshot and wants the same one with a different size therefore cannot ask whether the product is a favourite. It has to remember that somewhere else, or guess.

The second cause is the shape of the data. Eleven values, six of them plain booleans in a row, make an easy place for a positional slip. If a caller swaps the feature and description flags, the compiler accepts it and the wrong panel opens. Every caller that derives a state by hand repeats that risk, so I want the mapping from section to flag position to live in this class, in as few places as possible.

I could add only the missing getter. That makes a faithful rebuild possible, but leaves each caller spelling out all eleven values for every tap. Setters would be shorter still, but they would break the promise in the header that instances are only read after construction, and a change to a mutable object held as UI state is easy for the UI to miss. So each shopper action becomes a method that returns a new PdpSelection and leaves the receiver alone.

I also prefer named actions to one general method with eleven optional replacements. Java has no default arguments, so such a method would be as long to call as the constructor. selectSize, selectLength, selectFitType and toggleFavourite each say what happened on the page and take only what that action needs.

Colour is the one choice I treat differently. The images on a product page normally belong to the chosen colour, so selectColor takes the new list together with the colour. If it kept the old list silently, a caller could end up showing pictures of the previous colour. A null list stays acceptable there, since the header allows it, and it serves while the new images are still loading.

For the five expandable panels I introduce a nested enum, Section, with BENEFITS, SIZE_FIT, DESCRIPTION, FEATURE and DETAILS. Five separate toggle methods would also work, but they would be near copies, and a page that draws its panels in a loop could not use them. With the enum, isExpanded, toggleSection and getExpandedSections serve every panel alike. The existing boolean getters stay, so nothing that reads them has to move.

Internally, getExpandedSections builds an EnumSet by asking isExpanded for each constant. A private static derive method turns such a set back into the five constructor flags. All the actions pass through derive, so the flag order is written exactly once on the way out and once, by name, on the way in. The set is fresh on every call, so a caller that modifies it cannot reach the snapshot.

Take a snapshot with a null image list, "Red", "M", "Regular", "Slim", favourite true and only the description open. Today, to open the size and fit panel, a caller passes null, the four strings, then true, false, true, true, false, false, and must know from elsewhere that the first of those booleans is true. With the new method, toggleSection(Section.SIZE_FIT) starts from the set holding DESCRIPTION, finds SIZE_FIT absent and adds it. It then constructs with those same six flags, the favourite carried over by the class itself.

Calling toggleSection(Section.SIZE_FIT) on that result removes the constant again, because EnumSet.remove returns true when the element was present, and the add is skipped. The flags are back to true, false, false, true, false, false. If collapseAll is called instead, all five section flags become false, while the favourite stays true and "M" stays selected.

Nulls need a little thought. A null section is rejected up front with Intrinsics.checkNotNullParameter, which gives a clear message; without it, isExpanded would fail inside the switch, and toggleSection would fail only when adding to the set. A null string goes on to the constructor. The header calls the four strings required, so the constructor probably rejects it already, and I don't duplicate the check in the select methods.

The switch in isExpanded ends in a default that throws IllegalArgumentException. No present constant can reach it. It is there so that someone who adds a sixth panel to the enum and forgets the field mapping gets an immediate failure, not a panel that always looks closed. derive would still need its own line for a new flag, but the longer constructor forces that at compile time.

Two details are deliberate. Selecting the size that is already selected still returns a new instance; I'd rather have one simple rule than a mix of same and new objects, and equality is the right way to compare states anyway. The derived snapshots also share the image list reference with their source except in selectColor, so a list the caller mutates later shows through in both. The list is held by reference today, and copying it would be a separate decision. Two comments need care too: the favourite field's remark stops being true, and the header should mention the new methods.

A test should pin that each action changes only its own part and leaves the receiver as it was, comparing every getter before and after. It should toggle each Section in turn from an all-closed snapshot and check both isExpanded and the matching boolean getter, since that catches a crossed flag in derive. Toggling twice should restore the open set, toggleFavourite should flip getIsFavourite, collapseAll should keep the favourite, and selectColor with a null list should be accepted.

@@ -1,18 +1,31 @@
 /*
  * Holds one immutable snapshot of a product page selection: an image URL list that may be null,
  * four required selection strings and six boolean flags. Instances are built once through the
- * constructor and only read afterwards. equals, hashCode and toString compare, hash and print
+ * constructor and only read afterwards; the select, toggle and collapse methods leave the receiver
+ * as it is and return a new instance. equals, hashCode and toString compare, hash and print
  * every field, but take their result booleans, multipliers, labels and separators from
  * PdpStateModel.INSTANCE instead of literals. With Compose live literals enabled, those values can
  * therefore change while the app runs, and each call sees the current ones.
  */
 package app.pdp;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdpSelection {
+   /**
+    * The expandable sections of the product page, in the order of their constructor flags.
+    */
+   public enum Section {
+      BENEFITS,
+      SIZE_FIT,
+      DESCRIPTION,
+      FEATURE,
+      DETAILS
+   }
+
    /**
     * Stored as passed in, with no copy, so later changes to the caller's list show through
     * getImageUrls, equals and hashCode; it may be null.
@@ -23,7 +36,7 @@
    private final String selectedLength;
    private final String selectedFitType;
    /**
-    * Within this class it is read only by equals, hashCode and toString.
+    * Read through getIsFavourite; toggleFavourite returns a new instance with the opposite value.
     */
    private final boolean isFavourite;
    private final boolean isBenefitsExpanded;
@@ -81,6 +94,10 @@
       return this.selectedFitType;
    }
 
+   public final boolean getIsFavourite() {
+      return this.isFavourite;
+   }
+
    public final boolean getIsBenefitsExpanded() {
       return this.isBenefitsExpanded;
    }
@@ -99,6 +116,95 @@
 
    public final boolean getIsDetailsExpanded() {
       return this.isDetailsExpanded;
+   }
+
+   public final boolean isExpanded(Section section) {
+      Intrinsics.checkNotNullParameter(section, "section");
+      switch (section) {
+         case BENEFITS:
+            return this.isBenefitsExpanded;
+         case SIZE_FIT:
+            return this.isSizeFitExpanded;
+         case DESCRIPTION:
+            return this.isDescriptionExpanded;
+         case FEATURE:
+            return this.isFeatureExpanded;
+         case DETAILS:
+            return this.isDetailsExpanded;
+         default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+      }
+   }
+
+   /**
+    * Builds a new set on every call, so changing the returned set does not affect this snapshot.
+    */
+   public final EnumSet<Section> getExpandedSections() {
+      EnumSet<Section> expanded = EnumSet.noneOf(Section.class);
+      for (Section section : Section.values()) {
+         if (this.isExpanded(section)) {
+            expanded.add(section);
+         }
+      }
+
+      return expanded;
+   }
+
+   /**
+    * Takes the images together with the color, so that a snapshot does not keep showing the
+    * pictures of the previous color. imageUrls may be null, as in the constructor.
+    */
+   public final PdpSelection selectColor(String color, List imageUrls) {
+      return derive(imageUrls, color, this.selectedSize, this.selectedLength, this.selectedFitType, this.isFavourite, this.getExpandedSections());
+   }
+
+   public final PdpSelection selectSize(String size) {
+      return derive(this.imageUrls, this.selectedColor, size, this.selectedLength, this.selectedFitType, this.isFavourite, this.getExpandedSections());
+   }
+
+   public final PdpSelection selectLength(String length) {
+      return derive(this.imageUrls, this.selectedColor, this.selectedSize, length, this.selectedFitType, this.isFavourite, this.getExpandedSections());
+   }
+
+   public final PdpSelection selectFitType(String fitType) {
+      return derive(this.imageUrls, this.selectedColor, this.selectedSize, this.selectedLength, fitType, this.isFavourite, this.getExpandedSections());
+   }
+
+   public final PdpSelection toggleFavourite() {
+      return derive(this.imageUrls, this.selectedColor, this.selectedSize, this.selectedLength, this.selectedFitType, !this.isFavourite, this.getExpandedSections());
+   }
+
+   /**
+    * Opens the section if it is closed and closes it if it is open; the others stay as they are.
+    */
+   public final PdpSelection toggleSection(Section section) {
+      Intrinsics.checkNotNullParameter(section, "section");
+      EnumSet<Section> expanded = this.getExpandedSections();
+      if (!expanded.remove(section)) {
+         expanded.add(section);
+      }
+
+      return this.withExpandedSections(expanded);
+   }
+
+   public final PdpSelection collapseAll() {
+      return this.withExpandedSections(EnumSet.noneOf(Section.class));
+   }
+
+   private PdpSelection withExpandedSections(EnumSet<Section> expanded) {
+      return derive(this.imageUrls, this.selectedColor, this.selectedSize, this.selectedLength, this.selectedFitType, this.isFavourite, expanded);
+   }
+
+   /**
+    * The one place that turns a set of open sections back into the constructor's flags.
+    */
+   private static PdpSelection derive(List imageUrls, String color, String size, String length, String fitType, boolean favourite, EnumSet<Section> expanded) {
+      return new PdpSelection(imageUrls, color, size, length, fitType, favourite,
+         expanded.contains(Section.BENEFITS),
+         expanded.contains(Section.SIZE_FIT),
+         expanded.contains(Section.DESCRIPTION),
+         expanded.contains(Section.FEATURE),
+         expanded.contains(Section.DETAILS));
    }
 
    @Override
